Measuring the non-popup layout crashes when the rect function returns more rects than there are content children (children whose parent data is not a ValueHolder3). Pair rects with children only as far as both lists go and ignore the surplus rects, so one mismatch does not abort the whole measure pass.

In the default branch, `measure` first collects the content children. It then invokes the payload function to get a list of `Size2` rects and walks that list by index. For each non-null rect it calls `contentMeasurables.get(i)`. The loop bound is `rects.size()` alone, and the only protection is a comment saying the rect list must not be longer than the content list. Nothing enforces that. The function is supplied from outside and its list can easily drift from the current children, so a longer list makes `get(i)` throw an `IndexOutOfBoundsException` from inside measurement. Surplus entries only escape this by accident when they happen to be null, because null rects are skipped before the lookup.

The fix is to bound the pairing loop by the smaller of the two sizes. Throwing a clearer exception instead would still break layout for what is really a transient mismatch. Padding with placeholders makes no sense, because a rect with no child has nothing to measure or place. Bounding the loop keeps the existing index pairing intact, so the i-th rect still goes with the i-th content child. A null rect still uses up its index and is skipped. The `items` list can be sized with the same bound. The comment that states the precondition becomes false and has to be rewritten to describe the new behaviour.

Some cases stay as they are. A null rect list still leaves `placedItems` null for `ScrollEffect`. A rect list shorter than the content list still leaves the trailing children unmeasured, as it does today. Overlay collection and the `Constraints.i`/`Constraints.h` size do not change. A test should pin down three things. First, surplus rects produce no exception. Second, the placed items match those of the truncated list. Third, the rect-to-child pairing is unchanged when a null appears among the leading rects.

Take three content children and four non-null rects. Today iteration 3 calls `contentMeasurables.get(3)` and throws. With the new bound `rectCount` is 3, so three items are measured and placed and the fourth rect is ignored. Take the same children with rects [r0, null, r2, r3]. Today this also throws at index 3. With the change it yields two items, r0 with child 0 and r2 with child 2.

@@ -39,7 +39,8 @@
             default:
                 List<Measurable> measurables = list;
                 // Content children keep their order, so the i-th rect is paired with the i-th
-                // content child; the rect list must not be longer than this list.
+                // content child. Rects past the last content child have nothing to measure and
+                // are ignored; content children past the last rect are left unplaced.
                 ArrayList contentMeasurables = new ArrayList(measurables.size());
                 int count = measurables.size();
                 for (int i = 0; i < count; i++) {
@@ -53,8 +54,11 @@
                 List rects = (List) ((Function0) payload).invoke();
                 ArrayList placedItems = null;
                 if (rects != null) {
-                    ArrayList items = new ArrayList(rects.size());
-                    int rectCount = rects.size();
+                    // Only as many rects as there are content children can be paired. When the
+                    // function reports more rects than children, the surplus is dropped instead
+                    // of failing the whole measure pass on an out-of-range child lookup.
+                    int rectCount = Math.min(rects.size(), contentMeasurables.size());
+                    ArrayList items = new ArrayList(rectCount);
                     for (int i = 0; i < rectCount; i++) {
                         // A null rect skips its child but still uses up its index, so later rects
                         // stay matched to later children.
